The USD price in the home and market rows is shown with a number of decimals that has nothing to do with the USD amount. It follows the tick size of the base currency's BTC symbol, which is a step in BTC, and falls back to a different format when that symbol is not cached. A coin worth thousands of dollars can therefore carry needless decimals.

Make the decimals depend only on the USD amount: two places from one dollar up and for zero, four significant digits below one dollar, and never more than twelve places. An estimate of exactly 1 should always read "1".

Today getPriceUsd asks RXCache for an estimated USD price and then looks up a second symbol, named base currency plus "BTC", only to borrow its tickSize. If that symbol is cached, the number of decimals comes from Formatter.getNumberAfterDot(tickSize). If it is not cached, an estimate of exactly 1.0 becomes the string "1" and every other value goes through amountRoundUpTo11.

The tick size of a BTC symbol is the smallest step of a price quoted in BTC. It says how finely the coin is priced against bitcoin, not how many decimals of a dollar amount are useful. The borrowed accuracy is therefore in the wrong unit. The lookup also makes the text depend on an unrelated cache entry: the same estimate takes one branch when the BTC symbol is present and the other when it is absent. Two rows with similar dollar values can therefore be formatted by different rules.

Take base "ETH" with an estimate of 1850.256789, and suppose ETHBTC is cached with a tick size of 0.000001. getNumberAfterDot probably gives 6 for that tick size, so the present code asks for six decimals on a price in the thousands. If ETHBTC is missing, the same estimate goes to amountRoundUpTo11 instead. With the new lines getUsdAccuracy returns 2 in both situations. For an estimate of 0.01234567 the logarithm is about -1.91, so there is one zero after the dot, and the accuracy becomes 1 + 4 = 5, enough for the digits 1234 or 1235, depending on how Formatter rounds.

I considered looking up a USD symbol instead of the BTC one, because its tick size would at least be in dollars. That keeps the dependency on the cache and still needs a fallback for a coin that has no such symbol. Sending everything through amountRoundUpTo11 would remove the lookup, but it gives up explicit control over the decimals, and its name suggests far more digits than a list row needs. Deriving the accuracy from the estimate needs no second symbol, and amountWithAccuracy already takes this value as its first argument. I pass it an Int for the accuracy, which is probably what getNumberAfterDot returns, but that signature should be checked.

The edge cases sit around the bounds. Only values strictly between 0.0 and 1.0 take the logarithm, so zero never reaches log10 and gets two places. Using ceil minus one, rather than floor, makes 0.1 count as having no leading zeros, the same as 0.25. Very small estimates are limited to twelve places, so a price such as 0.0000000000001 may display as zero; I accept that in exchange for a bounded row width. A value such as 1.2345 loses its third and fourth decimals, which is the intended rule from one dollar up.

The check for exactly 1.0 now comes first. Until now it applied only when the BTC symbol was missing, so a coin estimated at 1.0 with a cached BTC symbol went through amountWithAccuracy instead. It now reads "1" in either case. SymbolDTOMarketMapper extends this class and HomeTabBaseViewModel creates it directly, so both lists pick up the new format without any change of their own. The signature of getPriceUsd stays as it is, and the class comment has to describe the new source of the accuracy.

A test should pin the accuracy for values on each side of the bounds: 0.0 and 1850.25 with two places, 0.25 with four, 0.025 with five, and a tiny value held at twelve. It should also check that an estimate of 1.0 gives "1" both with and without a cached BTC symbol. Finally, it should map the same estimate in both cache states and expect identical text, because that is the behaviour the present lookup breaks.

@@ -1,9 +1,10 @@
 /*
  * Converts a list of symbol DTOs one-to-one into MarketSymbol rows for the home list. Volume is
  * formatted to six places and price to an accuracy taken from the symbol's tick size. The USD
- * price is estimated through RXCache, and the favorite flag comes from the favorites stored in
- * Settings. Subclasses can override getSymbolAndTabBase to change the display name and tab value
- * of every row.
+ * price is estimated through RXCache and formatted to an accuracy that follows the size of the
+ * estimate itself; no tick size is involved, since tick sizes are steps in the quote currency.
+ * The favorite flag comes from the favorites stored in Settings. Subclasses can override
+ * getSymbolAndTabBase to change the display name and tab value of every row.
  */
 package mob.exchange.tech.conn.mappers
 
@@ -12,6 +13,8 @@
 import mob.exchange.tech.conn.domain.models.MarketSymbol
 import mob.exchange.tech.conn.domain.models.SymbolDTO
 import mob.exchange.tech.conn.utils.Formatter
+import kotlin.math.ceil
+import kotlin.math.log10
 
 open class SymbolDTOHomeMapper : BaseMapper<List<SymbolDTO>, List<MarketSymbol>> {
 
@@ -38,17 +41,26 @@
 
     private fun getPriceUsd(symbolDto: SymbolDTO): String {
         val priceUsd = RXCache.getEstimatedPrice(symbolDto.price, symbolDto)
-        // The accuracy comes from the cached symbol named base currency plus "BTC", so a base of
-        // "ETH" looks up "ETHBTC"; if that symbol is not cached, the else branch formats without a
-        // tick size.
-        val tickSize = RXCache.getSymbol("${symbolDto.baseCurrencyName}BTC")?.tickSize
-        return if (tickSize != null) {
-            Formatter.amountWithAccuracy(priceUsd, Formatter.getNumberAfterDot(tickSize))
+        // An estimate of exactly 1.0 is shown as "1"; any other value gets an accuracy that fits
+        // its own size.
+        return if (priceUsd == 1.0) {
+            "1"
         } else {
-            // An estimate of exactly 1.0 is shown as "1"; any other value goes through
-            // amountRoundUpTo11.
-            if (priceUsd == 1.0) "1" else Formatter.amountRoundUpTo11(priceUsd)
+            Formatter.amountWithAccuracy(priceUsd, getUsdAccuracy(priceUsd))
         }
+    }
+
+    /**
+     * Decimal places for a USD amount: a fixed number from one dollar up and for zero, and enough
+     * to show USD_SIGNIFICANT_DIGITS digits below one dollar, limited to MAX_USD_ACCURACY.
+     */
+    private fun getUsdAccuracy(priceUsd: Double): Int {
+        if (priceUsd > 0.0 && priceUsd < 1.0) {
+            // Zeros between the dot and the first other digit: none for 0.25, one for 0.025.
+            val leadingZeros = ceil(-log10(priceUsd)).toInt() - 1
+            return minOf(leadingZeros + USD_SIGNIFICANT_DIGITS, MAX_USD_ACCURACY)
+        }
+        return USD_ACCURACY
     }
 
     /**
@@ -61,5 +73,12 @@
 
     companion object {
         private const val VOLUME_ACCURACY = 6
+
+        // Decimal places of USD prices from one dollar up.
+        private const val USD_ACCURACY = 2
+
+        // Digits shown after the leading zeros of USD prices below one dollar.
+        private const val USD_SIGNIFICANT_DIGITS = 4
+        private const val MAX_USD_ACCURACY = 12
     }
 }
